The two top-app-bar bodies in PickerLambda are near-identical copies: the skip test, the trace pairing, the title-content lambda and the icon button call are all written out twice and differ only in a key, a trace name and a title variant. Any fix to one has to be repeated in the other. The four-argument constructor also accepts any variant. A value other than 0 or 1 only fails later, during composition, with a confusing cast error. The rule that turns a scope into the grid label is buried inside composable code and cannot be tested on its own. I want one shared icon-button body and a label rule that can be tested by itself. A bad variant should be rejected when the object is built.

Today `g` switches on `variant`. Cases 0 and 1 each cast `obj` to a Composer and run the same steps. They skip when the low two bits of the flags are 2 and `x()` is true. Otherwise they open a trace with `ComposerKt.d0` under a `ComposerKt.L()` guard. They then wrap a `TopAppBarTitleContent` built from `second` and `value` in `ComposableLambdaKt.c`, pass it to `IconButtonKt.f` with `first` as the click handler, and close the trace with `c0` under the same guard. The only differences are the key (-1394915877 or -1035136316), the trace string (TopAppBar.kt:40 or TopAppBar.kt:108) and the title variant (0 or 3). Even the masking is written two ways, `3 & flags` in one case and `flags & 3` in the other. That is harmless, but it shows the copies have started to drift.

The duplication is the main cost. The two bodies have to stay in lockstep: same default mask of 30, same flags of 196608, same pairing of `d0` and `c0`. Nothing in the code enforces that. I want one private method that takes the composer, the raw flags, the key, the trace name and the title variant, and returns `Unit.INSTANCE`. Cases 0 and 1 then become one-line calls that differ visibly in just those three values.

I considered folding the two cases into one by computing the key, trace name and title variant from `variant` with small ternaries inside a single case. That keeps everything inside `g`, but it mixes data selection with the body and makes each case's constants harder to read. A helper with explicit arguments keeps the per-variant constants next to the `case` label that selects them. That is also where someone looking for the TopAppBar.kt:108 trace will search. The helper reads `this.first`, `this.second` and `this.value` directly, so it does not depend on the locals `g` sets up.

The second problem is the four-argument constructor. It stores `variant` as given. Its own javadoc admits that any value other than 0 or 1 reaches the default branch, and that branch casts `first` to `DisplayedMonthState`. With the four-argument constructor `first` is a `Function0`, so something like `new PickerLambda(onClick, icon, res, 2)` builds fine and then throws a ClassCastException during composition. The stack trace then points into the label code, far from the call that caused it. Rejecting anything other than 0 or 1 in the constructor with an IllegalArgumentException moves that failure to its source. Well-formed calls pass exactly 0 or 1 and are unaffected. The only callers that see a change already crash today, just later. The message states the allowed values and the value received, for example "Top app bar variant must be 0 or 1, was 2".

Validating at construction is better than adding a case 2 guard in `g`. A `g` guard would need to tell the two constructors apart at runtime, but both store into the same fields, and `variant` 2 is legitimately the label branch for the three-argument constructor. The constructor is the only place where the intent, "this is an icon button", is known for sure. The three-argument constructor keeps setting `variant` to 2 unconditionally, so it needs no check.

The third issue is the label rule in the default branch. It reads the `HistoryScope` from the `DisplayedMonthState` in `first`, takes its ordinal and picks text with a nested ternary. Ordinal 2 formats a `ZonedDateTime` for the first of month `value` in 2023 at the system zone. Ordinal 3 uses `String.valueOf` of the number. Every other ordinal gives an empty string. The rule is pure. It depends only on the ordinal, the number and the formatter, but today the only way to exercise it is to compose the whole body. I want to pull it into a package-private static method that takes those three values, so a plain unit test can call it. The scope read stays in the composable body, because the existing comment says it happens each time the body runs so the label follows the current scope. The `Intrinsics.c` check on the formatter and the `Intrinsics.e` check on the result also stay where they are.

Inside the new static method I write the rule as two early `if` returns instead of the nested ternary. The behaviour is identical: 2 gives the month name, 3 the plain number, anything else "". The fixed year 2023, the day 1, midnight and `ZoneId.systemDefault()` are kept exactly. The formatter may well contain zone or year fields, so I deliberately do not switch to a `LocalDate` or `Month`, since that could make formatting throw where it works today. The comment that listed the three outcomes moves from the call site into the method's javadoc, so it is not left describing code that no longer sits next to it.

Two examples show the label rule is unchanged. With the scope at ordinal 3 and `value` 2024, the old ternary yields "2024". The new method checks ordinal 2, fails, checks ordinal 3 and returns `String.valueOf(2024)`, also "2024". With ordinal 2, `value` 5 and a formatter for full month names, both build the ZonedDateTime for 1 May 2023 and return whatever that formatter prints, for example "May" in an English locale. With ordinal 0, both give "".

The edge cases of the label rule stay as they are. With ordinal 2 and a `value` outside 1 to 12, `ZonedDateTime.of` throws a DateTimeException today, and it still will, because I am not changing which inputs are valid. A null formatter with ordinal 2 still fails at the `Intrinsics.c` check before the helper is reached. I keep that check in the body rather than inside the helper, so the helper does not take on the composable's contract.

For the icon-button bodies, the observable behaviour has to match exactly. The helper uses the same skip test with the mask of 3 and the comparison with 2. It guards `d0` and `c0` with `ComposerKt.L()` in the same order. It uses the same keys passed to `ComposableLambdaKt.c` and the same trace strings, character for character, because tooling may match on them. It passes the same arguments to `IconButtonKt.f`. The title variants stay 0 for case 0 and 3 for case 1. I keep the comment noting that variant 3 falls into the title content's default branch, next to case 1 where the 3 is chosen. The comments about the skip test and the `d0`/`c0` pairing move into the helper, where that logic now lives.

With cases 0 and 1 delegating, the `int value = this.value;` local in `g` is no longer read. The default branch already uses `this.value` through its own `monthOrYear`, which now goes straight into the helper call, so I drop the local. `unit`, `first` and `second` are still used by the default branch and stay. The `s0_2 padding` local in the default branch is outside this change and stays untouched.

Several comments need updating. The header comment should say that the four-argument constructor accepts only variants 0 and 1 and that those two share one body. The field comment on `variant` should name the values and which constructor sets each one. The four-argument constructor's javadoc currently says any value is stored as given and ends up in the default branch. After the change that is false, so it has to describe the rejection instead.

Tests should cover these cases. The static label method should return "2024" for (3, 2024, any formatter) and "" for ordinals 0 and 1. For ordinal 2 it should return the same string as formatting a ZonedDateTime of that month in 2023 with the same formatter. It should still throw a DateTimeException for ordinal 2 with month 13. Constructing with variants 2, -1 and 5 through the four-argument constructor should throw an IllegalArgumentException, while variants 0 and 1 construct normally and keep `variant`, `first`, `second` and `value` as passed. The three-argument constructor should still produce variant 2.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable body whose output depends on variant. Variants 0 and 1 come from the
- * four-argument constructor and build an icon button: first is its Function0, and a
- * TopAppBarTitleContent made from second and value is wrapped as its content. Variant 2 comes from
- * the three-argument constructor and shows a text label built from value. The HistoryScope held by
- * the DisplayedMonthState in first decides what that label shows.
+ * four-argument constructor, which accepts no other variant, and share one icon-button body:
+ * first is its Function0, and a TopAppBarTitleContent made from second and value is wrapped as
+ * its content. Variant 2 comes from the three-argument constructor and shows a text label built
+ * from value. The HistoryScope held by the DisplayedMonthState in first decides what that label
+ * shows, following the rule in scopeDateString.
  */
 package app.datepicker;
 
@@ -24,7 +25,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PickerLambda implements z7.e_2 {
-    // Selects which of the merged lambda bodies runs
+    // 0 or 1 for the icon button (four-argument constructor), 2 for the label (three-argument)
     public final int variant;
     public final Object first;
     public final int value;
@@ -41,53 +42,44 @@
         this.second = dateTimeFormatter;
     }
 
+    /**
+     * Shared body of variants 0 and 1: an icon button whose onClick is first and whose content is
+     * a TopAppBarTitleContent made from second, value and titleVariant. The two variants differ
+     * only in key, traceName and titleVariant.
+     */
+    private Unit iconButton(Composer composer, Object flags, int key, String traceName, int titleVariant) {
+        // When the low two bits of the flags equal 2 and composer.x() is true, only
+        // composer.L() runs. Any other flag value runs the body.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            // This d0 is paired with the c0 after the button call, and both are guarded by
+            // the same ComposerKt.L() test.
+            if (ComposerKt.L()) {
+                ComposerKt.d0(traceName);
+            }
+            ComposableLambdaImpl content = ComposableLambdaKt.c(key, new TopAppBarTitleContent((ImageVector) this.second, this.value, titleVariant), composer);
+            IconButtonKt.f((Function0) this.first, null, false, null, null, content, composer, 196608, 30);
+            if (ComposerKt.L()) {
+                ComposerKt.c0();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        int value = this.value;
         Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and composer.x() is true, only
-                // composer.L() runs. Any other flag value runs the body.
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // This d0 is paired with the c0 after the button call, and both are guarded by
-                    // the same ComposerKt.L() test.
-                    if (ComposerKt.L()) {
-                        ComposerKt.d0("com.fenvovio.core.designsystem.component.FenvovioTopAppBar.<anonymous> (TopAppBar.kt:40)");
-                    }
-                    // The branches differ only in the fixed key and the title-content variant.
-                    // This one builds TopAppBarTitleContent variant 0.
-                    ComposableLambdaImpl composableLambdaImplC = ComposableLambdaKt.c(-1394915877, new TopAppBarTitleContent((ImageVector) second, value, 0), composer);
-                    IconButtonKt.f((Function0) first, null, false, null, null, composableLambdaImplC, composer, 196608, 30);
-                    if (ComposerKt.L()) {
-                        ComposerKt.c0();
-                    }
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    if (ComposerKt.L()) {
-                        ComposerKt.d0("com.fenvovio.core.designsystem.component.FenvovioTopAppBarWithoutAction.<anonymous> (TopAppBar.kt:108)");
-                    }
-                    // Builds TopAppBarTitleContent variant 3, which falls into that class's
-                    // default branch.
-                    ComposableLambdaImpl composableLambdaImplC2 = ComposableLambdaKt.c(-1035136316, new TopAppBarTitleContent((ImageVector) second, value, 3), composer2);
-                    IconButtonKt.f((Function0) first, null, false, null, null, composableLambdaImplC2, composer2, 196608, 30);
-                    if (ComposerKt.L()) {
-                        ComposerKt.c0();
-                    }
-                }
-                return unit;
-            }
+            case 0:
+                return iconButton((Composer) obj, obj2, -1394915877,
+                        "com.fenvovio.core.designsystem.component.FenvovioTopAppBar.<anonymous> (TopAppBar.kt:40)", 0);
+            case 1:
+                // TopAppBarTitleContent variant 3 falls into that class's default branch.
+                return iconButton((Composer) obj, obj2, -1035136316,
+                        "com.fenvovio.core.designsystem.component.FenvovioTopAppBarWithoutAction.<anonymous> (TopAppBar.kt:108)", 3);
             default: {
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
@@ -102,10 +94,7 @@
                     // The scope is read each time this body runs, so the label follows whatever
                     // scope value is current then.
                     int ordinal = ((HistoryScope) ((DisplayedMonthState) first).monthState.getValue()).ordinal();
-                    int monthOrYear = this.value;
-                    // Scope 2 shows the month name, scope 3 the plain number, others nothing
-                    String text = ordinal != 2 ? ordinal != 3 ? "" : String.valueOf(monthOrYear)
-                            : ZonedDateTime.of(2023, monthOrYear, 1, 0, 0, 0, 0, ZoneId.systemDefault()).format(dateTimeFormatter);
+                    String text = scopeDateString(ordinal, this.value, dateTimeFormatter);
                     Intrinsics.e("access$getScopeDateString(...)", text);
                     TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, new i1.i(3), 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 130558);
                     if (ComposerKt.L()) {
@@ -118,10 +107,29 @@
     }
 
     /**
-     * variant is stored as given, and only 0 and 1 fit these fields. Any other value reaches the
-     * default branch, which casts first to DisplayedMonthState.
+     * Label text for one cell of the scope date grid. ordinal is that of the current HistoryScope:
+     * 2 gives the name of month monthOrYear as printed by dateTimeFormatter, 3 gives monthOrYear as
+     * a plain number, and any other scope gives an empty string.
+     */
+    static String scopeDateString(int ordinal, int monthOrYear, DateTimeFormatter dateTimeFormatter) {
+        if (ordinal == 2) {
+            return ZonedDateTime.of(2023, monthOrYear, 1, 0, 0, 0, 0, ZoneId.systemDefault()).format(dateTimeFormatter);
+        }
+        if (ordinal == 3) {
+            return String.valueOf(monthOrYear);
+        }
+        return "";
+    }
+
+    /**
+     * Builds an icon-button body. Only variants 0 and 1 fit these fields, so any other value is
+     * rejected here instead of reaching the label branch, which would cast first to
+     * DisplayedMonthState.
      */
     public PickerLambda(Function0 onClick, ImageVector icon, int contentDescriptionRes, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Top app bar variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.first = onClick;
         this.second = icon;
